When a media block holds several photos or videos, the list item hides the title field completely, so any captions the author gave to individual items are lost. Only a block with exactly one media item shows its title.

Screens should be able to ask for the captions of multi-item blocks too. Every non-empty caption should appear under the block, and the reader should be able to tell which item each belongs to. This must be opt-in: existing callers keep today's display. Two items that differ only in this choice must not count as equal.

In bindViewHolder, the title is decided by a single early exit: if mediaItems?.size is not 1, titleTextView becomes GONE and the method returns. The code that reads a title comes after that exit, and it only looks at block.media?.first(). A block with four captioned photos therefore shows none of its four captions, although the data is already in block.media. Nothing in the item lets a caller ask for anything else.

The limit looks deliberate, since the comment above the check says that the title is shown only for single media. I do not want to overturn that for every screen, because a feed with large albums could grow a lot of text. An option that is off by default suits this better. The entry model builds this item as EntryMediaListItem(block) for media blocks, and that call has to compile and behave as it does now.

I make the option a second constructor parameter, showAllTitles, with the default false. A mutable property like the two listeners would also work for callers, but this value changes what the row displays, so it belongs in equality. A mutable property that takes part in hashCode is a trap if it is set after the item has gone into a hash-based collection. A constructor val avoids that.

Equality needs to follow. Today equals returns block == other.block and hashCode returns block.hashCode(). If both stayed that way, an item with captions and an item without them would compare as equal for the same block. A list diff that relies on equals would then probably skip the rebind, and the row would keep its old text. I compare showAllTitles as well and hash both values. The KDoc there says that equality depends on block alone, so it has to change too, while its remark about the listeners remains true.

itemKey should not include the option. Its KDoc explains that the key covers the things the holder's views are built from once, namely thumbnail type, uuid, service and hiding. The title is filled in on every bind, so two items that differ only in showAllTitles can use the same kind of holder. I add a sentence about this, because someone who sees the new field in equals may otherwise assume that the key missed it.

The conversion from HTML to plain text is now needed for one title or for many, so I move it into a private plainTitle function. It keeps the SDK check for FROM_HTML_MODE_LEGACY, the one-argument form for older versions, the empty string for a null title and the final trim. For a single item I still pass block.media?.first()?.title, so that path yields exactly the text it yields now. For example, the title "<b>Night</b> city &amp; river" becomes "Night city & river" under both the present and the new lines.

For several items, albumTitle converts each title, drops the empty ones and joins the rest. The position matters here: if only the third photo of four has a caption, bare text under the album does not say which picture it describes. I therefore put the position and the total in front, as in "3/4: ". The index is taken before empty titles are dropped, so a gap in the captions does not shift the later numbers.

The result goes through setMarkdown, and that shapes the format. A prefix like "3." at the start of a line is ordered-list syntax, and a markdown renderer may renumber such a list, which would turn a correct 3 into a 2 when the second caption is missing. The slash form is not list syntax. For the same reason I separate captions with a blank line rather than a single newline, because markdown commonly folds a single newline into the same paragraph.

Take a block of four items whose titles are "<b>View</b>", null, "Evening" and an empty string. Under the present lines mediaItems has size 4, assuming that fromBlock yields one item per media entry, so the title view is GONE. With showAllTitles set to true, the new lines produce "1/4: View", a blank line and "3/4: Evening", and the view is shown. With the default value, the when falls through to the empty string, and the existing title.isEmpty() check sets the view to GONE as before.

There is one uncertainty about the numbers. The count comes from MediaItem.fromBlock, while the titles come from block.media, and whether fromBlock can drop or add entries still has to be checked. If the two sizes differ, an index into block.media may not match what is on screen, and a wrong number is worse than none. In that case albumTitle leaves the prefix out and still shows the captions.

The remaining edge cases end in the same hidden view. A null or empty mediaItems gives a count of 0 and an empty title. An album in which no item has a caption, or only whitespace or empty markup, joins to an empty string and does not leave an empty row below the media. Because every path passes through the one isEmpty check, a recycled holder that showed captions for the previous item is hidden again when the next item has none.

A test should pin down the default first: several captioned items with showAllTitles left out give a GONE title view, and a single item gives its plain text without a prefix. With the option on, it should check the four-item example, including the gap at position 2, and an album without captions. It should also check that two items with the same block but different showAllTitles values are not equal and still have the same itemKey. The last check protects holder reuse, which is easy to break by accident later.

@@ -4,7 +4,8 @@
  * title. With exactly one media item the holder adds a single VideoView or PhotoView, sized from
  * the thumbnail and centred. With any other count, or null media, it adds one OsnovaMediaView. The
  * views carry the tags "video", "photo" or "media", and setMedia finds them by tag to pass in the
- * items and the long-click listener.
+ * items and the long-click listener. The title of a single media item is always shown; the titles
+ * of a multi-item block are shown together only when showAllTitles is set.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -33,7 +34,14 @@
 import ru.galnelio.osnova.view.widget.media.PhotoView
 import ru.galnelio.osnova.view.widget.media.VideoView
 
-class EntryMediaListItem(private val block: DBBlock) : OsnovaListItem {
+/**
+ * @param showAllTitles also show the titles of a block with several media items, each with its
+ * position in the block; by default such a block shows no title.
+ */
+class EntryMediaListItem(
+    private val block: DBBlock,
+    private val showAllTitles: Boolean = false
+) : OsnovaListItem {
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListitemBlockBinding.inflate(inflater, parent, false)
@@ -48,6 +56,7 @@
      * The key uses each item's thumbnail type, uuid and external service, and whether the block
      * is hidden, as the holder's views are built from these once. Two blocks with the same media
      * and hiding keep the same key even if other fields differ. Null media hashes as nulls.
+     * showAllTitles is left out because the title is filled on every bind, not at creation.
      */
     override val itemKey: Int get() {
         val key = block.media?.map { it.thumb?.type }
@@ -63,14 +72,52 @@
         val mediaItems = MediaItem.fromBlock(block.type, block.media)
         vh.setMedia(mediaItems)
 
-        // Заголовок показываем только для одиночного медиа
-        if (mediaItems?.size != 1) {
+        // Заголовок одиночного медиа показываем всегда, заголовки альбома - только по запросу
+        val mediaCount = mediaItems?.size ?: 0
+        val title = when {
+            mediaCount == 1 -> plainTitle(block.media?.first()?.title)
+            mediaCount > 1 && showAllTitles -> albumTitle(mediaCount)
+            else -> ""
+        }
+        if (title.isEmpty()) {
             vh.binding.titleTextView.visibility = View.GONE
             return
         }
-
+        vh.binding.titleTextView.apply {
+            visibility = View.VISIBLE
+            isNativeSelectable = true
+            setMarkdown(title, true)
+            markdownDelegateClickListener = this@EntryMediaListItem.markdownDelegateClickListener
+        }
+    }
+
+    /**
+     * Joins the titles of a multi-item block and skips items without one. A blank line separates
+     * the titles, so that markdown does not run them together. Each title starts with its
+     * position, as in "2/4: "; a "2." prefix could be read as a markdown list and renumbered.
+     * The position is omitted if mediaCount differs from the size of the block's own list, as it
+     * might then not match what is on screen.
+     */
+    private fun albumTitle(mediaCount: Int): String {
+        val titles = block.media.orEmpty().map { plainTitle(it.title) }
+        val numbered = titles.size == mediaCount
+        return titles
+            .mapIndexedNotNull { index, title ->
+                when {
+                    title.isEmpty() -> null
+                    numbered -> "${index + 1}/$mediaCount: $title"
+                    else -> title
+                }
+            }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns the trimmed text of an HTML title, or an empty string for null.
+     */
+    private fun plainTitle(html: String?): String {
         // Преобразуем HTML-текст из наших данных в спаннабл/макдап
-        val title = block.media?.first()?.title?.let {
+        return html?.let {
             when {
                 // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the one-argument
                 // form.
@@ -82,31 +129,21 @@
                 else -> Html.fromHtml(it)
             }
         }?.toString().orEmpty().trim()
-        if (title.isEmpty()) {
-            vh.binding.titleTextView.visibility = View.GONE
-            return
-        }
-        vh.binding.titleTextView.apply {
-            visibility = View.VISIBLE
-            isNativeSelectable = true
-            setMarkdown(title, true)
-            markdownDelegateClickListener = this@EntryMediaListItem.markdownDelegateClickListener
-        }
-    }
-
-    /**
-     * Equality and hashCode depend on block alone, so the listener properties do not affect
-     * whether two items are equal.
+    }
+
+    /**
+     * Equality and hashCode depend on block and showAllTitles, so the listener properties do not
+     * affect whether two items are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as EntryMediaListItem
-        return block == other.block
+        return block == other.block && showAllTitles == other.showAllTitles
     }
 
     override fun hashCode(): Int {
-        return block.hashCode()
+        return Objects.hash(block, showAllTitles)
     }
 
     override fun toString(): String {
